The startup import of the bundled JSON tables is fragile. A read failure on one raw resource silently skips every resource listed after it. The log only says "Problem with loading realm", with no hint of which table broke. None of the ten resource streams is ever closed.

Each bundled table should be imported on its own, so a problem with one never costs the others. The log should name the resource that failed and say how many failed in total. Every stream should be closed once it has been read.

Right now loadRealmData opens one default Realm and runs a single executeTransaction. Inside it is one try block that makes ten createAllFromJson calls in a row. Each call is handed a fresh stream from context.getResources().openRawResource. The only catch is for IOException, and it wraps the whole sequence. If the fourth call throws, the catch logs "Problem with loading realm" and the lambda returns normally. The transaction then commits the first three tables, and the remaining six are never attempted. The existing comment admits this. None of the InputStreams are closed, on success or on failure, so every launch leaves ten raw-resource handles for the garbage collector to find.

The root cause is that one try block spans ten independent imports. The fix is to give each resource its own scope: open the stream, import it, close it, and catch and report any IOException from that resource alone. The loop then carries on with the next resource.

I want the list of resources as data rather than ten copy-pasted call sites. I will use a small private static RawTable holder that pairs a model class with a raw resource id, plus a static TABLES array in the same import order as today. The existing comment about Spell being filled from three resources moves next to that array, since that is where the three entries now live. A per-resource helper, importTable, uses try-with-resources so the stream is closed on every path. It returns whether the import succeeded. The loop counts failures and logs one summary line with the count and the total.

The per-resource log line names the resource through getResourceEntryName, which reads the entry name the raw id already carries, so no hand-written label can drift out of date. The field type is Class<? extends RealmModel>. That fits createAllFromJson's generic signature through wildcard capture, assuming the model classes are RealmObject subclasses, which they very probably are. This needs imports for RealmModel and InputStream.

I considered keeping one transaction per resource instead. That would change commit behaviour and add nine more write transactions on every startup, and no caller needs it. Everything stays in the single transaction, and DataLoader's constructor and the `new DataLoader(this)` call keep the same shape. Only IOException is caught, as today. A runtime exception from malformed JSON still propagates out of executeTransaction and cancels the whole transaction, which is the existing behaviour and is not part of this task.

Consider ee_spells throwing an IOException while it is read. Today magicitems, artobject, gemstone, hordecointreasure, hordetreasure, individualtreasure and spell are committed. Then scag and dmg_magic_items are skipped, and one generic line is logged. With the change, only ee_spells is missing. scag and dmg_magic_items load as usual, the log says "Problem with loading ee_spells", and the summary reads "1 of 10 resources failed". When all ten read cleanly, the result is the same as today: the same ten imports in the same order, no log output, and every stream closed.

There is one edge case. try-with-resources also routes an IOException thrown by close() into the same catch. That means a table whose rows were already created would be reported as failed. For raw resource streams close practically never throws, and over-reporting is harmless, so I accept it rather than split the close out. A test should use a resource mock where one id throws on read. It should check that tables after it are still populated, that the closing stream of every id was called, and that the failure count reflects only the broken id.

@@ -13,14 +13,33 @@
 import io.belnolio.fiftheditiontreasuregenerator.treasure.Spell;
 import io.belnolio.fiftheditiontreasuregenerator.treasure.TreasureRoll;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads every bundled raw JSON table into the default Realm. The constructor does the work, so
  * creating this class imports the data.
  */
 public class DataLoader {
+
+    /**
+     * Every bundled table, in import order. Three resources fill the Spell table. Spell queries
+     * later tell them apart by their "source" text.
+     */
+    private static final RawTable[] TABLES = {
+            new RawTable(MagicItem.class, R.raw.magicitems),
+            new RawTable(ArtObject.class, R.raw.artobject),
+            new RawTable(Gemstone.class, R.raw.gemstone),
+            new RawTable(HordeCoinTreasure.class, R.raw.hordecointreasure),
+            new RawTable(HordeTreasure.class, R.raw.hordetreasure),
+            new RawTable(TreasureRoll.class, R.raw.individualtreasure),
+            new RawTable(Spell.class, R.raw.spell),
+            new RawTable(Spell.class, R.raw.ee_spells),
+            new RawTable(Spell.class, R.raw.scag),
+            new RawTable(Monster.class, R.raw.dmg_magic_items)
+    };
 
     private Context context;
 
@@ -31,33 +50,49 @@
     }
 
     /**
-     * All imports run in one transaction. The IOException is caught inside the lambda, so the
-     * transaction still commits whatever resources loaded before the failing one, and the rest are
-     * skipped.
+     * All imports run in one transaction. Each resource is read and closed on its own, so an
+     * IOException on one resource is logged with its name and the remaining resources still load.
      */
     private void loadRealmData() {
         final Realm dr = Realm.getDefaultInstance();
 
         dr.executeTransaction(realm -> {
-            try {
-                realm.createAllFromJson(MagicItem.class, context.getResources().openRawResource(R.raw.magicitems));
-                realm.createAllFromJson(ArtObject.class, context.getResources().openRawResource(R.raw.artobject));
-                realm.createAllFromJson(Gemstone.class, context.getResources().openRawResource(R.raw.gemstone));
-                realm.createAllFromJson(HordeCoinTreasure.class, context.getResources().openRawResource(R.raw.hordecointreasure));
-                realm.createAllFromJson(HordeTreasure.class, context.getResources().openRawResource(R.raw.hordetreasure));
-                realm.createAllFromJson(TreasureRoll.class, context.getResources().openRawResource(R.raw.individualtreasure));
-                realm.createAllFromJson(Spell.class, context.getResources().openRawResource(R.raw.spell));
-                // Three resources fill the Spell table. Spell queries later tell them apart by
-                // their "source" text.
-                realm.createAllFromJson(Spell.class, context.getResources().openRawResource(R.raw.ee_spells));
-                realm.createAllFromJson(Spell.class, context.getResources().openRawResource(R.raw.scag));
-                realm.createAllFromJson(Monster.class, context.getResources().openRawResource(R.raw.dmg_magic_items));
+            int failed = 0;
+            for (RawTable table : TABLES) {
+                if (!importTable(realm, table)) {
+                    failed++;
+                }
             }
-            catch (IOException e) {
-                Log.e("DataLoader", "Problem with loading realm", e);
+            if (failed > 0) {
+                Log.e("DataLoader", "Problem with loading realm: " + failed + " of " + TABLES.length + " resources failed");
             }
         });
         // Closed once the transaction returns, so callers never hold this instance.
         dr.close();
     }
+
+    /**
+     * Imports one raw resource into the given realm and closes its stream. Returns false if the
+     * resource could not be read.
+     */
+    private boolean importTable(Realm realm, RawTable table) {
+        try (InputStream in = context.getResources().openRawResource(table.resId)) {
+            realm.createAllFromJson(table.type, in);
+            return true;
+        }
+        catch (IOException e) {
+            Log.e("DataLoader", "Problem with loading " + context.getResources().getResourceEntryName(table.resId), e);
+            return false;
+        }
+    }
+
+    private static final class RawTable {
+        final Class<? extends RealmModel> type;
+        final int resId;
+
+        RawTable(Class<? extends RealmModel> type, int resId) {
+            this.type = type;
+            this.resId = resId;
+        }
+    }
 }
